Clustering an ARFF file and writing the labelled copy fails whenever the file's class column does not already list every cluster number as a value. EM picks its own cluster count, so this can happen at any time. The labelled output should be written for any input.

Today EMCluster and the labelling KmeansCluster copy the data as read and call setClassValue with the cluster number as a string on the original class attribute. That only works if the attribute is nominal and happens to declare "0", "1", and so on up to the highest cluster reached. The old comment already warns that otherwise setClassValue throws. In Weka a value missing from a nominal attribute makes setValue throw an IllegalArgumentException. Take EMCluster with setNumClusters(-1) on a file whose class lists {0,1,2}. If cross-validation settles on four clusters, the first row put in cluster 3 throws and no file is written. A class of {yes,no} fails on the very first row, whatever cluster number that row gets. For k-means the same happens whenever k is larger than the number of declared class values.

The labels written are cluster numbers, not the old class values, so the old attribute's value list is of no use. I rebuild it. A private helper copies the data, keeps the name of the last column, clears the class index and deletes that column, as features already does. It then appends a nominal attribute under the same name whose values are "0" to n-1, and makes it the class again. Both methods pass clusterer.numberOfClusters(). Every index that clusterInstance returns is below that count, so every setClassValue call now succeeds. I could instead collect the assigned clusters first and declare only those. That would reorder nothing but adds a second pass for no gain, since listing an unused cluster value does no harm.

Row order and the other columns stay as they are, because insertAttributeAt only adds a column, with missing values that the loop then fills. The return value still counts distinct assigned clusters. One difference shows in the output file: its class header now lists exactly the cluster numbers 0 to n-1 rather than whatever the input declared. With input {0,1,2} and two k-means clusters, the header reads {0,1} instead of {0,1,2}. This is probably harmless for readers of the vocabulary file, but it is a visible change.

A test should cluster a file whose class is {yes,no} with k of 2. It should check that the call returns 2 and that the written file's class attribute holds exactly the values "0" and "1".

@@ -37,6 +37,24 @@
 		f.deleteAttributeAt(f.numAttributes()-1);
 		return f;
 	}
+
+	/**
+	 * A copy of data whose last column, the class, is replaced by a nominal class of the same
+	 * name listing the cluster numbers "0" to n-1, so that every cluster number is a valid value.
+	 */
+	private static Instances clusterLabeled(Instances data,int n){
+		Instances labeled=new Instances(data);
+		String name=labeled.attribute(labeled.numAttributes()-1).name();
+		labeled.setClassIndex(-1);
+		labeled.deleteAttributeAt(labeled.numAttributes()-1);
+		FastVector values=new FastVector();
+		for(int c=0;c<n;c++){
+			values.addElement(c+"");
+		}
+		labeled.insertAttributeAt(new Attribute(name,values), labeled.numAttributes());
+		labeled.setClassIndex(labeled.numAttributes()-1);
+		return labeled;
+	}
 	
 		
 	
@@ -52,13 +70,12 @@
 		clusterer.buildClusterer(features);
 		
 		Instances unlabeled = new Instances(newdata);
-		Instances labeled = new Instances(unlabeled);
+		// The class is rebuilt to list every cluster number EM built, whatever the file declared.
+		Instances labeled = clusterLabeled(unlabeled, clusterer.numberOfClusters());
 		Hashtable tablab=new Hashtable();
 		for(int i=0;i<unlabeled.numInstances();i++){
 			int clsLabel=clusterer.clusterInstance(features.instance(i));
 			tablab.put(clsLabel+"", "");
-			// The class attribute must already list the cluster numbers "0", "1", ... as values,
-			// as ArffMaker's first constructor writes them, or setClassValue throws.
 			labeled.instance(i).setClassValue(clsLabel+"");
 		}
 		ArffSaver saver = new ArffSaver();
@@ -87,7 +104,7 @@
 		
 		
 		Instances unlabeled = new Instances(newdata);
-		Instances labeled = new Instances(unlabeled);
+		Instances labeled = clusterLabeled(unlabeled, clusterer.numberOfClusters());
 		Hashtable tablab=new Hashtable();
 		for(int i=0;i<unlabeled.numInstances();i++){
 			int clsLabel=clusterer.clusterInstance(features.instance(i));
